Callers that create an AnimationStep for the list product click, gallery selection, delivery info tap or scroll callback have to pass a bare id and three untyped values. A wrong id or two swapped values compile cleanly and fail only when the callback is invoked, sometimes after part of its work is done. Please make it possible to create each of these four callbacks without giving an id, with argument types the compiler checks, as already works for the coupon click and the search button. Existing calls that pass an id must keep working exactly as they do today.

AnimationStep stores three values of type Any? and an integer id, and invoke uses the id to choose how those values are cast. The class comment says so itself: nothing is checked until invoke casts them. That is workable for a class that serves many unrelated callbacks, but the whole burden of pairing an id with the right values falls on whoever calls the constructor.

The file already has a remedy for two cases. The header comment says that two of the secondary constructors fix the id, and the one for id 5 takes onImpressionAppear, onViewCouponClick and productId with real types and passes them on in the order the branch reads. A caller of that constructor cannot choose a wrong id, and the compiler rejects a value of the wrong type. The callbacks for ids 0, 6, 7 and 21 have no such constructor.

I pick these four because they handle events, as the header comment describes: they navigate, update state or drive a scroll. Application code is likely to build them deliberately, so a typed signature helps there. The branches that only forward to a composable are probably created mostly from restart scopes, where the same values are simply passed back in. I leave those as they are, since a constructor for each of them would add a lot of surface for little gain.

Take id 7 as the first example. The branch casts the second slot and the third slot to State<*>, one for the in-transit data and one for the selected size. Today AnimationStep(navController, 7, selectedSizeId, shippingInTransitData) compiles, and both casts succeed because each value is a State. The mistake probably surfaces only when the user taps and the State values are read. With a parameter of type State<ProductInTransit?> followed by one of type State<CoreProductSize?>, the same swap does not compile.

The second example is a wrong id. AnimationStep(runningDelta, 0, nestedScrollCallback, previewState) compiles today, although the three values belong to id 21. On the first call, branch 0 casts the FloatHolder to TripleArgFunction and throws ClassCastException. With the typed form the caller writes AnimationStep(runningDelta, nestedScrollCallback, previewState). The id becomes 21 inside the class, and there is no number left to mistype.

Branch 6 has a subtler trap. It accepts any ProductViewModel.ProductState, but for video media it casts that value to ProductTabState. If the stored state is another ProductState, images work and the first video throws. By then state.value has already been set and onScrollSelectedImage has already run, so the failure leaves the work half done. I therefore declare the typed parameter as ProductTabState rather than ProductState, which moves this requirement to the point where the callback is created.

The other two types in the gallery constructor also need care. MutableState is invariant, so declaring MutableState<Any?> would reject a caller that holds a MutableState<GalleryMediaType?>, which is the type the branch actually writes. I declare the latter. The scroll callback becomes (Int) -> Unit because it receives the selected position. The branch casts it to (Any?) -> Unit, and that still succeeds, because only the number of parameters of a function type can be checked at run time.

For the list product click, the constructor takes the TripleArgFunction, then listName, then listId, which is the slot order. One existing caller passes a value named sourceId and then one named sourceName with id 0, while the branch reads the name first and the id second. Whether that is a mistake or only unfortunate naming still has to be checked, and I do not touch its behaviour. Two adjacent String parameters can still be swapped in the typed form, but they now have names that a Kotlin caller can write out.

I considered named factory functions in a companion object instead. They would read well, but the class would then have two conventions for the same purpose, since ids 5 and 22 already use constructors. Java code would also have to go through the companion or need an extra annotation. Constructors keep the existing pattern and work with plain new from Java. The parameter types of the six id-fixing constructors differ enough that properly typed arguments select exactly one of them.

Another option is to check the slot types in the primary constructor and throw early. I reject it because it changes when an existing call fails, and a generic check still could not see the type inside a State. It would also turn a compile-time question into another run-time one. Compile-time types on an additional path give more and take nothing away from the path that exists.

Each new id now matters in two places, the constructor that fixes it and the branch that reads it. I give the four ids private constants and use them in both, so the two cannot drift apart. The values stay 0, 6, 7 and 21, because callers pass at least some of these numbers directly. The existing constructors for 5 and 22 keep their literals, as nothing about them changes here.

Compatibility is simple because the primary constructor and the two reordering ones are unchanged. The calls that pass id 0 and id 21 with four arguments, and the one that passes 14 as the second of five arguments, resolve as before. All the new constructors take three arguments, so they cannot compete with those calls. A when branch labelled with a constant of the same value selects the same code.

Three comments become inaccurate and need rewording. The header says that two secondary constructors fix the id, and it will be six. Its warning about pairing ids with values then applies only to callers that pass the id themselves. The class comment says that nothing is checked before the casts, which is no longer true of every way to build the object. In the gallery branch, the remark about the ProductTabState cast should say which callers can still run into it.

A test should build each callback both ways and compare what happens on invoke. For the list click, listName "Sale" and listId "42" should reach the stored callback as ListAnalyticsInfo("Sale", "42") from either form. For the gallery, invoking with a video should set the state, call the scroll callback once and not throw. For the scroll callback, the typed form and the raw id 21 form should leave the same value in runningDelta. The type rejections themselves are enforced by the compiler and need no run-time test.

@@ -4,8 +4,9 @@
  * Most branches call one composable with the stored values, the Composer from the first argument
  * and a changed mask from updateChangedFlags. Others handle events: they log analytics, navigate,
  * update state or drive a scroll. The secondary constructors only reorder their arguments into the
- * stored slots, and two of them fix the id. A caller must therefore pair each id with values of
- * the types its branch casts to, or the cast throws ClassCastException.
+ * stored slots, and six of them also fix the id. Those six declare the types their branch works
+ * with, so the compiler checks the values. A caller that passes the id itself must pair it with
+ * values of the types its branch casts to, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 /**
  * Holds three values of any type plus a branch id. What each slot holds differs per branch, and
- * nothing is checked until invoke casts them.
+ * the slots themselves are not checked until invoke casts them. The constructors without an id
+ * parameter let the compiler check the values instead, so prefer them where one exists.
  */
 class AnimationStep(
     private val `$capturedView`: Any?,
@@ -91,13 +93,78 @@
     ) : this(onViewCouponClick, 5, onImpressionAppear, productId)
 
     /**
+     * Builds the click callback for a product in a list. When invoked with a product and its
+     * analytics args, it calls onProductClick with the product, a ListAnalyticsInfo made from
+     * listName and listId, and those args.
+     */
+    constructor(
+        onProductClick: TripleArgFunction,
+        listName: String,
+        listId: String
+    ) : this(onProductClick, LIST_PRODUCT_CLICK, listName, listId)
+
+    /**
+     * Builds the callback for a newly selected gallery item. When invoked with the position and
+     * the media, it writes the media to selectedMedia, passes the position to
+     * onScrollSelectedImage and tracks a view if the media is a video.
+     *
+     * Tracking needs the product details of a ProductTabState, so that type is required here
+     * rather than any ProductState.
+     */
+    constructor(
+        onScrollSelectedImage: (Int) -> Unit,
+        tabState: ProductViewModel.ProductState.ProductTabState,
+        selectedMedia: MutableState<GalleryMediaType?>
+    ) : this(onScrollSelectedImage, GALLERY_SELECTION, tabState, selectedMedia)
+
+    /**
+     * Builds the tap callback that opens the delivery info screen. When invoked with the product
+     * details and the tapped delivery info, it navigates with the values both states hold at that
+     * moment. Either state may hold null, which stands for no in-transit data or no selected size.
+     */
+    constructor(
+        navController: NavControllerWrapper,
+        shippingInTransitData: State<ProductInTransit?>,
+        selectedSize: State<CoreProductSize?>
+    ) : this(navController, DELIVERY_INFO_CLICK, shippingInTransitData, selectedSize)
+
+    /**
+     * Builds the callback that drives a scroll from a cumulative value. Each call dispatches the
+     * part beyond runningDelta and then adds the consumed amount to runningDelta, so the holder
+     * must not be shared between two scrolls.
+     */
+    constructor(
+        runningDelta: FloatHolder,
+        seekController: SeekController,
+        animation: Animation2
+    ) : this(runningDelta, SCROLL_BY_CUMULATIVE_VALUE, seekController, animation)
+
+    /**
+     * Ids shared by the constructors above and the branches in invoke. Callers may also pass these
+     * numbers directly, so the values must not change.
+     */
+    private companion object {
+        /** Slots: click callback, list name, list id. */
+        const val LIST_PRODUCT_CLICK = 0
+
+        /** Slots: scroll callback, product state, selected media state. */
+        const val GALLERY_SELECTION = 6
+
+        /** Slots: nav controller, in-transit data state, selected size state. */
+        const val DELIVERY_INFO_CLICK = 7
+
+        /** Slots: running delta, seek controller, animation. */
+        const val SCROLL_BY_CUMULATIVE_VALUE = 21
+    }
+
+    /**
      * p1 and p2 mean different things per branch. Composable branches receive the Composer and its
      * changed mask, while the other branches receive event data such as a product, an index or a
      * scroll value. Ids outside 0 to 28 all fall to the final branch.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (`$id`) {
-            0 -> {
+            LIST_PRODUCT_CLICK -> {
                 val p0 = `$capturedView` as TripleArgFunction
                 val listName = `$changed` as String
                 val listId = `$this_TripleArgFunction` as String
@@ -148,7 +215,7 @@
                 onImpressionAppear()
                 onViewCouponClick(isVisible, isFirstTime, productId)
             }
-            6 -> {
+            GALLERY_SELECTION -> {
                 val onScrollSelectedImage = `$capturedView` as (Any?) -> Unit
                 val liveTabData = `$changed` as ProductViewModel.ProductState
                 val state = `$this_TripleArgFunction` as MutableState<Any?>
@@ -157,8 +224,9 @@
                 state.value = media
                 onScrollSelectedImage(product)
                 // Only video media is tracked. The cast assumes the stored state is a
-                // ProductTabState, so any other ProductState throws ClassCastException when a
-                // video is selected.
+                // ProductTabState, which the typed constructor guarantees. A caller that passes
+                // the id itself can still store another ProductState, and then selecting a video
+                // throws ClassCastException.
                 if (media is GalleryMediaType.Video) {
                     ProductVideoAnalytics.trackVideoView(
                         (liveTabData as ProductViewModel.ProductState.ProductTabState).productDetails,
@@ -166,7 +234,7 @@
                     )
                 }
             }
-            7 -> {
+            DELIVERY_INFO_CLICK -> {
                 val navController = `$capturedView` as NavControllerWrapper
                 val shippingInTransitData = `$changed` as State<*>
                 val selectedSizeId = `$this_TripleArgFunction` as State<*>
@@ -421,7 +489,7 @@
                 val composer = p1 as Composer
                 TrackedScreen(containerColor, presentationManager, innerContent, composer, updateChangedFlags(1))
             }
-            21 -> {
+            SCROLL_BY_CUMULATIVE_VALUE -> {
                 val runningDelta = `$capturedView` as FloatHolder
                 val nestedScrollCallback = `$changed` as SeekController
                 val previewState = `$this_TripleArgFunction` as Animation2
